The workflow status cache is not safe under concurrent use. Creating, updating or deleting a status changes the shared map while other threads may be reading it. A delete that overlaps a lookup of the same uncached status can leave the deleted status in the cache. A lookup that has to go to the database also holds up every other status lookup until it returns.

Lookups should always see a consistent set of statuses, an overlapping single-row load must not undo a delete or update, and cached statuses should stay available during such a load. Public methods and the cache entry's key and type stay as they are.

The statuses live in one HashMap stored under CACHE_KEY. loadAllWfStatus is synchronized, but the lock covers only fetching or building the map. Once it returns, findWfStatus calls get on that map with no lock held, and create, update and delete call put or remove on the same instance, also with no lock. HashMap makes no promise for that mix. A get that runs during a resize can miss an entry that is present, and two simultaneous puts can lose one of the entries or damage the table.

The second fault is in the single-row path. loadWfStatus is synchronized, reads the row and then puts it into the map, yet delete does not take that lock for its remove. Suppose the cache holds "10" and "20", and "30" exists only in the table. One thread looks up "30", misses and reads the row. Another deletes "30" and calls remove, which finds nothing to take out. The first thread then puts "30" into the map. From there on, a lookup of "30" returns a status that no longer exists, for as long as that map stays cached and nothing removes the key again.

The third problem comes from the same lock. loadWfStatus keeps the monitor while getHibernateTemplate().get runs, and findWfStatus needs that monitor through loadAllWfStatus on every call. So one slow fetch for an uncached code stalls lookups of codes that are already in memory. A code that does not exist is never remembered, so each lookup of it queries again and causes the same stall again.

The smallest fix would be to synchronize findWfStatus, create, update and delete as a whole. I don't want that. It would keep the stall, and it would hold the monitor across database writes. A thread waiting on a row lock inside super.update would then hold the monitor, while the transaction that owns the row might need the monitor for a status lookup before it can finish. Neither could proceed until some database timeout stepped in.

A ConcurrentHashMap would make the individual calls safe, but it would not help with the delete that is undone by a late put, since that is a question of order between a database read and a map change. It would also change the type of the object stored under CACHE_KEY. Other code probably does not read that entry directly, but keeping a plain HashMap there means I don't have to rely on that.

What I prefer is to treat a stored map as frozen. Any change copies the current map, alters the copy and puts the copy into the cache, all inside a short synchronized method. Readers still obtain the map through the synchronized loadAllWfStatus, so they see it fully built, and they can then read it without a lock because nobody touches it again. Copying costs time in proportion to the number of statuses, but status definitions probably change rarely and are few, while lookups are the common case.

Frozen maps also give me a cheap way to detect overlap. findWfStatus hands the map it missed in to loadWfStatus, which reads the row with no lock held. Only afterwards does it enter a synchronized step that compares the current map with the one seen earlier, by identity. If they are the same instance, nothing has been stored in between and the row can go into a new copy. If they differ, the row is returned to the caller but not cached.

For this to work, a delete has to store a new map even when the code was not in the old one. In the example, the map with "10" and "20" is replaced by another map with the same two entries. It looks like wasted work, but the new instance is exactly what tells the pending load of "30" that its row may be stale. The loading thread still returns the row it read, and the next lookup of "30" misses and asks the database. That detail needs a comment, or someone will later optimise it away.

Without any overlap the results match today's. With "10" and "20" cached and "30" only in the table, the first lookup of "30" returns the row and the cache ends up with three entries. At present that happens by altering the existing map; afterwards it happens through a new map, and a thread still reading the old one simply goes on seeing two entries. A lookup of "99", which has no row, still returns null, still leaves the cache alone and still queries every time.

Two threads missing on the same code at once need some thought. Today the second waits for the lock and finds the entry the first one added. In future both may query. The synchronized step therefore looks for a cached entry first and returns that one if present, so the second thread gets the object already in the cache instead of its own copy. One extra query in that narrow case is a fair price for not blocking everybody else. Two misses on different codes can also overlap; the later one then finds a changed map and leaves its row uncached until it is next asked for.

Some limits remain. create, update and delete still alter the cache right after the database call, so a transaction that rolls back later would leave the cache ahead of the table, as it can now. A load that starts after a delete has altered the cache, but before that delete is committed, could also still read the old row. Both depend on where transactions end, which is probably decided outside this class, so I leave them alone.

One effect is worth knowing about. The cache now receives a put for each change, where before it received one when the map was built. If the configured cache expires entries by age, a change probably restarts that age, and if it copies entries between nodes, changes now reach them. The identity comparison assumes that the cache hands back the instance it was given. The present in-place changes rest on the same assumption, and with a copying cache the only consequence is that a separately loaded row is not kept.

Tests should pin down the ordering, which a stubbed Hibernate template makes possible without real timing. While the stub is serving the row for "30", the test deletes "30", then checks that the cached map has no "30" afterwards. A similar case updates the status during the fetch and expects the updated object back. A third keeps a reference to the cached map, runs create, update and delete, and checks that the kept map is unchanged while the cache holds the new content. A last one blocks the fetch and checks that another thread can still look up "10".

@@ -2,7 +2,8 @@
  * Hibernate-backed storage for workflow statuses with a read-through cache. All statuses are
  * loaded once into a HashMap keyed by status code, which is kept under CACHE_KEY in the cache from
  * getCache. findWfStatus reads from that map and falls back to a single-row load. Create, update
- * and delete write to the database first and then patch the same map.
+ * and delete write to the database first and then store a changed copy of that map. A map in the
+ * cache is never modified, so it may be read without a lock.
  */
 package gov.calridor.fasp.wf.status;
 
@@ -25,8 +26,9 @@
 	 */
 	private synchronized HashMap loadAllWfStatus() {
 		// Synchronized so that concurrent first calls build and store the map only once. Later
-		// calls return that same map instance, which create, update, delete and loadWfStatus then
-		// change in place.
+		// calls return the map stored last. A stored map must never be modified: create, update,
+		// delete and loadWfStatus store a changed copy instead, because findWfStatus reads the map
+		// after this lock is released.
 		HashMap wfstatusCache = (HashMap) getCache().get(CACHE_KEY);
 		if (wfstatusCache == null) {
 			wfstatusCache = new HashMap();
@@ -43,6 +45,28 @@
 	}
 
 	/**
+	 * 将新建或更新的状态写入缓存（存入新的Map，不修改旧Map）
+	 * @param wfstatus
+	 */
+	private synchronized void cacheWfStatus(WfStatusDTO wfstatus) {
+		HashMap changedCache = new HashMap(loadAllWfStatus());
+		changedCache.put(wfstatus.getStatus(), wfstatus);
+		getCache().put(CACHE_KEY, changedCache);
+	}
+
+	/**
+	 * 从缓存中移除状态（存入新的Map，不修改旧Map）
+	 * @param status
+	 */
+	private synchronized void uncacheWfStatus(String status) {
+		// A new map is stored even if the status was not cached, so that a row load already under
+		// way notices the delete and does not put the status back.
+		HashMap changedCache = new HashMap(loadAllWfStatus());
+		changedCache.remove(status);
+		getCache().put(CACHE_KEY, changedCache);
+	}
+
+	/**
 	 * 根据ID查询一个状态的信息
 	 * @param status
 	 * @return
@@ -51,7 +75,7 @@
 		HashMap wfstatusCache = loadAllWfStatus();
 		WfStatusDTO value = (WfStatusDTO) wfstatusCache.get(status);
 		if (value == null) {
-			value = loadWfStatus(status);
+			value = loadWfStatus(status, wfstatusCache);
 		}
 		return value;
 	}
@@ -69,14 +93,12 @@
 	 */
 	public void create(Object entity) {
 		super.create(entity);
-		HashMap wfstatusCache = loadAllWfStatus();
-		wfstatusCache.put(((WfStatusDTO) entity).getStatus(), entity);
+		cacheWfStatus((WfStatusDTO) entity);
 	}
 
 	public void delete(Object entity) {
 		super.delete(entity);
-		HashMap wfstatusCache = loadAllWfStatus();
-		wfstatusCache.remove(((WfStatusDTO) entity).getStatus());
+		uncacheWfStatus(((WfStatusDTO) entity).getStatus());
 	}
 
 	/**
@@ -84,24 +106,40 @@
 	 */
 	public void update(Object entity) {
 		super.update(entity);
-		HashMap wfstatusCache = loadAllWfStatus();
-		wfstatusCache.put(((WfStatusDTO) entity).getStatus(), entity);
+		cacheWfStatus((WfStatusDTO) entity);
 	}
 
-	private synchronized WfStatusDTO loadWfStatus(String status) {
+	private WfStatusDTO loadWfStatus(String status, HashMap seenCache) {
+		// On a cache miss the row is fetched by primary key, without holding the lock, so that
+		// lookups of cached statuses do not wait for it. A missing status is not remembered, so
+		// every later lookup for it queries the database again.
+		WfStatusDTO value = (WfStatusDTO) getHibernateTemplate().get(WfStatusDTO.class, status);
+		if (value == null) {
+			return null;
+		}
+		return cacheLoadedWfStatus(status, value, seenCache);
+	}
+
+	/**
+	 * 将单独载入的状态写入缓存，并返回应使用的状态对象
+	 * @param status
+	 * @param value 从数据库读取的状态
+	 * @param seenCache 读取数据库之前所见的缓存Map
+	 * @return
+	 */
+	private synchronized WfStatusDTO cacheLoadedWfStatus(String status, WfStatusDTO value, HashMap seenCache) {
 		HashMap wfstatusCache = loadAllWfStatus();
-		WfStatusDTO value = (WfStatusDTO) wfstatusCache.get(status);
-		if (value != null) {
-			return value;
+		WfStatusDTO cached = (WfStatusDTO) wfstatusCache.get(status);
+		if (cached != null) {
+			return cached;
 		}
 
-		// On a cache miss the row is fetched by primary key. A found row is added to the map, but
-		// a missing status is not remembered, so every later lookup for it queries the database
-		// again.
-		value = (WfStatusDTO) getHibernateTemplate().get(WfStatusDTO.class, status);
-
-		if (value != null) {
-			wfstatusCache.put(status, value);
+		// Every create, update and delete stores a new map. If the map is no longer the one seen
+		// before the row was read, the row may be out of date: it is returned but not cached.
+		if (wfstatusCache == seenCache) {
+			HashMap changedCache = new HashMap(wfstatusCache);
+			changedCache.put(status, value);
+			getCache().put(CACHE_KEY, changedCache);
 		}
 		return value;
 	}
